A flexi button starts a new run of its actions on every tap and focus gain, even while an earlier run is still waiting out the close animation. Two quick taps on a button with a close action ask the controller to close twice and repeat every later action. A button should run one set of actions at a time. A repeated trigger should be ignored while its own run is in progress or waiting, and a different trigger should wait its turn. Once the button starts closing its flexi, new and waiting triggers should be dropped until the close animation ends. Ignored triggers send no engagement analytics.

The click listener launches a coroutine in the overlay's lifecycleScope on every tap, and that coroutine runs the onClick actions through executeAction in list order. The focus listener does the same for the actions without the onClick flag, and onAttachedToWindow does it for the pre-fired custom-view actions. The order holds inside one launch, because executeAction suspends. Nothing relates one launch to another, so two launches can interleave freely.

The place where this certainly matters is processCloseActionIfAny. It sends the analytics, calls closeCurrentFlexi and then suspends in delay for animationDelay milliseconds when that value is above zero. During that delay the main thread is free, and the button can still receive a tap or a focus gain. Each of those starts a fresh coroutine that begins at the first action in its list.

Take a button whose onClick actions are a close action followed by a generic action, with an animationOutTime of 300, tapped at 0 ms and again at 100 ms. Under the present lines closeCurrentFlexi is called at 0 ms and again at 100 ms, and the generic action runs at about 300 ms and again at about 400 ms. The second close is the worse half. As its name suggests, closeCurrentFlexi probably closes whatever the controller holds as current, and by 100 ms that may be a different flexi.

With the new lines the tap at 0 ms starts a sequence, and the close step sets isClosing before it calls the controller. The tap at 100 ms reaches startSequence, finds isClosing true and returns. closeCurrentFlexi is therefore called once, the generic action runs once at about 300 ms, and the ignored tap sends no analytics because executeAction is never reached for it.

The simplest remedy would be to keep a single Job and ignore every trigger while it is active. That fixes the double tap but goes too far when the triggers differ. On TV a viewer can press a button just after focusing it. If a focus action suspends for a reason other than closing, the press would be lost without a trace. Whether the generic button action suspends for any noticeable time still has to be checked, but I do not want the design to depend on the answer.

So I distinguish triggers by kind: a tap, a focus gain and the attach run. A trigger whose kind is already running or waiting is a repeat, and it is dropped. A trigger of another kind is appended to pendingSequences and runs after the sequences ahead of it. A tap that arrives in the middle of a focus sequence then runs after the last focus action instead of between two of them, which keeps the list order meaningful for both.

Closing needs a rule of its own. If a tap simply waited behind a focus sequence that closes the flexi, it would run once the flexi is gone, and a close action in it would hit the controller a second time, which is the same fault only later. The close step therefore clears pendingSequences as well as setting isClosing. The cost is that a press on a button whose flexi is already leaving no longer does anything, where today it does run. I consider that right for a button on its way out, and it is a difference a viewer could notice. The sequence that contains the close carries on with its remaining actions after the delay, as it does now.

A Mutex around the loop would also give first-in, first-out waiting, but a coroutine parked on a lock cannot easily be dropped when the flexi closes. An explicit queue with one runner makes that a single clear call. It also means that only one runner coroutine per button is alive at any time, so there is only one completion to handle.

Re-entrancy needs care. lifecycleScope dispatches on the main thread immediately, so the runner can execute its first action before launch returns. If that action moves focus onto this button, startSequence is entered again while the outer call is still inside launch. A stored Job would not be assigned at that moment, and a second runner would start. For this reason isRunnerActive is set before the launch, and the inner call only queues its sequence.

The runner's state must also not stick. If the overlay's scope is cancelled during the delay, or before the runner starts, the flags and the queue have to be cleared, otherwise a button that outlives that scope would ignore every later tap. invokeOnCompletion covers both cases, since it fires for normal completion, for failure and for cancellation, and at once if the job has already completed. isClosing is reset in a finally block next to the delay, so cancellation there cannot leave it true either. requireOverlay is called before the queue is touched, so a missing overlay still fails as it does today and leaves no half-registered sequence behind.

The attach run joins the same queue, because it plays the custom-view ones among the onClick actions that a tap would. Its onFinished callback sets isClickActionPreFired, so the flag still becomes true only after all pre-fired actions finish. If the attach run is dropped because the button is closing, the flag stays false and a later attach can try again.

executeAction keeps its signature and runs its action directly without joining the queue, because other code may call it and expect the action to start at once. If such a caller hands it a close action, isClosing is still set, so taps are ignored during that animation too. The ordering promise covers only the triggers that the button itself handles, and the comment on executeAction says so. All of the new state is touched from the main thread only, as long as outside callers of executeAction are there too, which is probably the case for a view.

For an idle button whose actions do not suspend, the timing should not change. The first action still starts inside the tap when the dispatcher runs inline, and the runner finishes before the next event arrives. The existing test builds a button with an activity, calls proceed on it and keeps a list of calls, so it should see the same calls in the same order for a single trigger.

Tests should pin down four things with a controlled main dispatcher. Two taps 100 ms apart on a close action with a 300 ms animation give one close and one run of the later action. A tap after the animation and the remaining actions have finished runs the list again. On TV, a tap during a focus sequence that suspends without closing runs after that sequence, while a tap during the close delay never runs. Finally, cancelling the overlay's scope during the delay leaves neither isClosing nor isRunnerActive set.

@@ -6,6 +6,11 @@
  * action, then a close action, then a generic button action, and stops at the first that applies.
  * On mobile, attaching the controller's initial-focus button runs its custom-view click actions
  * ahead of any tap.
+ *
+ * A tap, a focus gain and the pre-fired run on attach each ask for a sequence of actions. One
+ * button runs one sequence at a time: a repeated trigger is ignored while its sequence runs or
+ * waits, a different trigger waits its turn, and closing the flexi drops every sequence that has
+ * not started.
  */
 package com.valnolio.inthegametv.flexi.components.interact
 
@@ -42,6 +47,28 @@
      */
     private var textListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** What made the button ask for a sequence; two requests of one kind count as a repeat. */
+    private enum class ActionTrigger { TAP, FOCUS, ATTACH }
+
+    /** Actions that run one after another; onFinished is called once all of them are done. */
+    private class ActionSequence(
+        val trigger: ActionTrigger,
+        val actions: List<FlexiAction>,
+        val onFinished: () -> Unit = {}
+    )
+
+    /** Sequences that have not started yet, in the order in which they were asked for. */
+    private val pendingSequences = ArrayDeque<ActionSequence>()
+
+    /** Trigger of the sequence that is running now, or null when the button is idle. */
+    private var runningTrigger: ActionTrigger? = null
+
+    /** True from just before the runner is launched until its coroutine has completed. */
+    private var isRunnerActive = false
+
+    /** True while a close action of this button waits for the out-animation. */
+    private var isClosing = false
+
     override fun proceed(
         model: FlexiElement,
         waitOnReady: Boolean,
@@ -83,11 +110,11 @@
 
     private fun setupOnClickAction(actions: List<FlexiAction>) {
         childComponent.setOnClickListener {
-            FlexiUtils.requireOverlay(this).lifecycleScope.launch {
-                // Each tap launches in the overlay's scope and runs the onClick actions in list
-                // order, one after another, because executeAction suspends.
-                actions.filter { it.onClick }.forEach { executeAction(it) }
-            }
+            // Each tap asks for the onClick actions as one sequence, which runs them in list
+            // order, one after another.
+            startSequence(
+                ActionSequence(ActionTrigger.TAP, actions.filter { it.onClick })
+            )
         }
     }
 
@@ -102,13 +129,52 @@
                 if (isFlexiInitialFocus) {
                     isInitiallyFocused = true
                 }
-                FlexiUtils.requireOverlay(this).lifecycleScope.launch {
-                    // Runs every action not flagged onClick, on every focus gain rather than only
-                    // the first.
-                    actions.filter { !it.onClick }.forEach { executeAction(it) }
-                }
+                // Asks for every action not flagged onClick, on every focus gain rather than only
+                // the first. A gain during an unfinished focus sequence is ignored.
+                startSequence(
+                    ActionSequence(ActionTrigger.FOCUS, actions.filter { !it.onClick })
+                )
             }
         }
+    }
+
+    /**
+     * Asks for a sequence of actions. It starts at once when the button is idle and otherwise
+     * waits behind the sequences asked for earlier. It is ignored while the flexi is closing and
+     * while a sequence with the same trigger is running or waiting.
+     */
+    private fun startSequence(sequence: ActionSequence) {
+        if (isClosing || isAlreadyRequested(sequence.trigger)) return
+
+        // Resolved before any state changes, so a missing overlay leaves the button idle.
+        val overlay = FlexiUtils.requireOverlay(this)
+        pendingSequences.addLast(sequence)
+        if (isRunnerActive) return
+
+        // Set before the launch, because the runner can start inline, and one of its actions can
+        // bring another trigger before launch returns.
+        isRunnerActive = true
+        val runner = overlay.lifecycleScope.launch { runPendingSequences() }
+        // Also called when the overlay's scope is cancelled, even before the runner starts.
+        runner.invokeOnCompletion { resetRunner() }
+    }
+
+    private fun isAlreadyRequested(trigger: ActionTrigger): Boolean =
+        runningTrigger == trigger || pendingSequences.any { it.trigger == trigger }
+
+    private suspend fun runPendingSequences() {
+        while (true) {
+            val sequence = pendingSequences.removeFirstOrNull() ?: return
+            runningTrigger = sequence.trigger
+            sequence.actions.forEach { executeAction(it) }
+            sequence.onFinished()
+        }
+    }
+
+    private fun resetRunner() {
+        pendingSequences.clear()
+        runningTrigger = null
+        isRunnerActive = false
     }
 
     var isClickActionPreFired = false
@@ -116,7 +182,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The filter is lazy, so it runs only when the three checks before it in the condition
-        // pass, and the result is reused inside the launch.
+        // pass, and the result is reused for the sequence.
         val customViewOnClickActions by lazy {
             model?.actions?.filter { it.type == "customView" && it.onClick } ?: listOf()
         }
@@ -125,15 +191,21 @@
             flexiController?.initialFocus == this &&
             customViewOnClickActions.isNotEmpty()
         ) {
-            FlexiUtils.requireOverlay(this).lifecycleScope.launch {
-                customViewOnClickActions.forEach { executeAction(it) }
-                // The flag is set only after all pre-fired actions finish.
-                isClickActionPreFired = true
-            }
-        }
-    }
-
-
+            startSequence(
+                ActionSequence(ActionTrigger.ATTACH, customViewOnClickActions) {
+                    // The flag is set only after all pre-fired actions finish. A sequence that is
+                    // dropped leaves it false, so a later attach can try again.
+                    isClickActionPreFired = true
+                }
+            )
+        }
+    }
+
+
+    /**
+     * Runs one action directly, without joining the queue of sequences. The button's own triggers
+     * go through startSequence instead.
+     */
     suspend fun executeAction(action: FlexiAction) {
         // Only the close path uses this delay; a missing value gives 0, which skips the wait.
         val animationDelay =
@@ -177,11 +249,20 @@
     ): Boolean {
         if (action?.type == "close") {
             flexiController?.sendEngageAnalytics(this, onClick)
-            flexiController?.closeCurrentFlexi()
-            if (animationDelay > 0L) {
-                // Suspends the caller for the out-animation time, so later actions in the same
-                // click or focus loop wait until it ends.
-                delay(animationDelay)
+            // Set before the controller is called, because closing can move focus and bring
+            // another trigger. Waiting sequences belong to the flexi that is going away.
+            isClosing = true
+            pendingSequences.clear()
+            try {
+                flexiController?.closeCurrentFlexi()
+                if (animationDelay > 0L) {
+                    // Suspends the caller for the out-animation time, so later actions in the
+                    // same sequence wait until it ends.
+                    delay(animationDelay)
+                }
+            } finally {
+                // Runs on cancellation too, so the button cannot stay closed to new triggers.
+                isClosing = false
             }
             return true
         }
